When an update download goes wrong, the app handles it badly. An error page from the server, or a download cut short, is saved and handed to the system installer as if it were the package. A real failure shows only a brief toast, and the progress dialog stays on screen. Cancelling can hang until the network gives up, and a cancel can still be reported as a failure. The app should refuse bad downloads, close the progress dialog, tell the user what went wrong and let them try again. Cancel should stop the download promptly and quietly.

Once the user accepts an update, `DownloadThread.run` executes the GET. It writes the entity into a temp file named with "DLD" and ".apk". When the read loop ends and no cancel was requested, it calls `downedFinished`, which posts the installer launch to the UI thread. No step checks what arrived. `response.getStatusLine()` is never consulted. The only failure signal is an exception, and the catch sends `MSG_DOWNLOAD_FAILED`. The handler turns that into the toast "下载安装升级应用失败！", and nothing else happens.

Take a concrete case. The download URL from the check reply returns 404 with a 1234-byte HTML body and `Content-Length: 1234`. Today the thread reads the 1234 bytes, writes them to the temp file, sees no cancel and calls `downedFinished`. The user gets the system installer with a parse error and no idea that the server was the problem. The same happens with any 5xx page or a captive-portal login page.

The second case is truncation. The header says 2048000 bytes and the connection closes after 512000. Depending on the HTTP stack, the content stream probably just returns -1 at that point instead of throwing. The loop then ends normally, the dialog last showed "512KB/2048KB", and the partial file goes to the installer. The code already parses `length` from Content-Length, so comparing it with `bytesReceived` is cheap and exact.

The failure path has its own gap. The `MSG_DOWNLOAD_FAILED` case only shows a toast and never touches `progressDialog`. After a failed download the horizontal progress dialog stays up, showing whatever it last showed, until the user presses back. A toast also disappears after a few seconds and offers no way forward. The only way to retry is to wait for the next update check.

Cancel is weaker than it looks. `cancel()` sets `cancelRequested` and calls `interrupt()`. A thread blocked inside `client.execute` or `is.read` on a socket does not wake up for an interrupt. So cancel only takes effect when the next buffer arrives, or when the connection eventually times out. If that blocked call then throws, the catch reports `MSG_DOWNLOAD_FAILED` for something the user asked for. The right tool is `HttpGet.abort()`. It closes the underlying connection and makes the blocked call throw at once. That requires the thread to keep its request where `cancel()` can reach it, in a volatile field set before `execute`. If abort runs before execute starts, the request is already marked aborted and execute should fail immediately. Both cases end in the catch with `cancelRequested` true.

That is why reporting goes through one small method on the thread. It sends nothing when `cancelRequested` is set. A deliberate cancel then never surfaces as a failure, whether the exception comes from the abort or from anything else. The early `if (cancelRequested) return;` after execute stays. A second return after the loop replaces the old `if (!cancelRequested)` around `downedFinished`, and the partial file is left for `cleanTempApkFiles` as before.

For the checks I use a private checked exception carrying a user-facing reason. The alternative is to call the report method and return at each spot. The exception keeps a single exit, preserves the existing finally that closes both streams, and lets the generic catch stay as the fallback for IO and parse errors. That fallback gets a generic reason, "网络或存储错误". The specific cases get their own reasons. A non-200 status gives "服务器返回错误：" plus the code. A null entity or null content stream gives "服务器未返回内容". A short read gives "下载不完整：" with received and expected sizes in the same KB/1000 style the progress text uses. A file that does not start like a package gives "下载的文件不是有效的安装包".

That last check catches what the status check cannot: a 200 response whose body is HTML. An APK is a zip archive, so its first two bytes are 'P' and 'K'. A small static helper opens the finished file, reads two bytes, and closes it with `IoUtils.close`, as the thread already does for its streams. An empty file fails naturally because `read()` returns -1. This is a sanity check on the transfer, nothing more. The installer still does its own verification.

The null content stream used to be handled by accident. `fileOutputStream` stayed null, and the `close()` after the block threw a NullPointerException, which the comment there admits. I keep the `if (is != null)` block as it is and give it an else that throws the explicit failure. The loop body does not move, and the misleading comment goes away.

On the UI side, the handler hands the reason to a new method on `SysUpdate`. That method dismisses `progressDialog` if it is showing. It then shows an AlertDialog titled "下载失败" whose message starts with the old toast text, then the reason on a new line, or the old text alone when the reason is null. A "取消" button closes the dialog, and a "重试" button starts the download again from the stored URL. The `MSG_DOWNLOAD_FAILED` constant stays public with the same value, and its doc now says that obj carries the reason or null. silentMode still does not suppress download failures, as before. The download only starts after the user tapped "升级", so a dialog is appropriate.

Retry means the progress dialog must be rebuilt per attempt. An earlier attempt without Content-Length switched the old dialog to indeterminate with null number and percent formats, and reusing it would carry that over. So the dialog construction moves out of the "升级" click handler into its own method, and `downFile` calls it first. `downFile` now records the URL, builds the dialog, creates and starts the thread, and shows the dialog, in that order. The cancel listener still reads `downloadThread` at cancel time, so it always cancels the current attempt. The click handler shrinks to `downFile(upgradeUrl)`, and the header and `downFile` comments describe the new ownership.

There is one more crash path next door. `install` calls `startActivity` inside the posted runnable. On a device with no handler for the package MIME type, that throws `ActivityNotFoundException` on the UI thread and takes the app down. I catch it there and show the same failure dialog with "无法打开安装程序". Retry is disabled for this case because downloading again would not help.

Edge cases to keep in mind. A missing or non-positive Content-Length leaves `length <= 0`, so the size comparison is skipped and only the header check applies. Stale progress messages from an aborted thread can still arrive after cancel, but they only touch a dismissed dialog, and a retry can only begin after the failing thread has posted its last message. Tests should pin these down. A 404 with an HTML body is reported with its status and never installed. A 200 HTML body is rejected as not a package. A short body against a larger Content-Length is reported as incomplete. An abort during a blocked read produces no failure message. A retry shows a fresh determinate dialog.

@@ -1,15 +1,17 @@
 /*
  * Checks a remote endpoint for a newer build of the app and, if the user accepts, downloads the
  * APK and opens the system installer. start() runs CheckVersionThread, which fetches the JSON
- * reply and posts showUpdate to the handler. The accept button builds progressDialog before
- * downFile starts DownloadThread, so the dialog exists before any progress message arrives.
+ * reply and posts showUpdate to the handler. downFile builds a fresh progressDialog before it
+ * starts DownloadThread, so the dialog exists before any progress message arrives.
  * Background threads reach the UI only through UpgradeHandler. silentMode hides the "latest
- * version" and "check failed" toasts but not download failures.
+ * version" and "check failed" toasts but not download failures, which are shown in a dialog that
+ * gives the reason and, where it can help, offers to download again.
  */
 package com.zalrotix.eshop;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,6 +63,9 @@
 	
 	public static final int MSG_APP_UPDATE_AVAILABLE = MSG_BASE +1;
 	public static final int MSG_NO_UPGRADE_AVAILABLE = MSG_BASE +2;
+	/**
+	 * Download failure: obj carries a short reason for the user, or null when there is none.
+	 */
 	public static final int MSG_DOWNLOAD_FAILED = MSG_BASE +3;
 	public static final int MSG_CHECK_FAILED = MSG_BASE +4;
 	
@@ -72,6 +79,10 @@
 	
 	private ProgressDialog progressDialog = null;
 	private DownloadThread downloadThread = null;
+	/**
+	 * URL of the latest download attempt, kept so a failed download can be retried.
+	 */
+	private String downloadUrl = null;
 	
 	Handler handler;
 	
@@ -113,22 +124,6 @@
 			 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The dialog is built here but shown by downFile; cancelling it calls
-				// downloadThread.cancel(), which works because downFile assigns the thread before
-				// showing the dialog.
-				progressDialog = new ProgressDialog(c);
-				progressDialog.setTitle("正在下载");
-				progressDialog.setMessage("请稍候...");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface eDialog) {
-						downloadThread.cancel();
-					}
-				});
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMax(100);			
 				downFile(upgradeUrl);
 			}  
 		})   
@@ -143,12 +138,59 @@
 	} 
 	
 	/**
-	 * Order matters: downloadThread must be set before the cancelable dialog appears.
+	 * Builds a fresh progress dialog for every attempt, so a retry does not inherit the
+	 * indeterminate state of an earlier one. Order matters: downloadThread must be set before the
+	 * cancelable dialog appears.
 	 */
 	private void downFile(final String url) {
+		downloadUrl = url;
+		createProgressDialog();
 		downloadThread = new DownloadThread(url);
 		downloadThread.start();
 		progressDialog.show();
+	}
+	
+	/**
+	 * Cancelling the dialog calls downloadThread.cancel(), which works because downFile assigns
+	 * the thread before showing the dialog.
+	 */
+	private void createProgressDialog() {
+		progressDialog = new ProgressDialog(c);
+		progressDialog.setTitle("正在下载");
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface eDialog) {
+				downloadThread.cancel();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMax(100);
+	}
+	
+	/**
+	 * Closes the progress dialog and tells the user why the download failed; a retry starts a new
+	 * download of the same URL.
+	 */
+	private void showDownloadFailed(String reason, boolean canRetry) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(c)
+		.setTitle("下载失败")
+		.setMessage(reason != null ? "下载安装升级应用失败！\n" + reason : "下载安装升级应用失败！")
+		.setNegativeButton("取消", null);
+		if (canRetry && downloadUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					downFile(downloadUrl);
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
@@ -174,6 +216,22 @@
 	}
 	
 	/**
+	 * An apk is a zip archive, so it starts with "PK"; an error page saved in its place does not.
+	 */
+	private static boolean looksLikeApk(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return in.read() == 'P' && in.read() == 'K';
+		} catch (IOException e) {
+			logger.w("Check apk header failed:", e);
+			return false;
+		} finally {
+			IoUtils.close(in);
+		}
+	}
+	
+	/**
 	 * Posted so that dismissing the dialog and starting the installer run on the handler's thread,
 	 * not the download thread.
 	 */
@@ -181,7 +239,12 @@
 		handler.post(new Runnable() {
             public void run() {
                 progressDialog.dismiss();
-                install(apkFile);
+                try {
+                	install(apkFile);
+                } catch (ActivityNotFoundException e) {
+                	logger.w("No installer for apk: ", e);
+                	showDownloadFailed("无法打开安装程序", false);
+                }
             }
         });
 	}
@@ -242,6 +305,11 @@
 		 * Volatile because the UI thread sets it while the download loop reads it.
 		 */
 		private volatile boolean cancelRequested = false;
+		/**
+		 * The request in flight, so cancel() can abort a blocked connect or read; interrupt()
+		 * alone does not stop blocking socket I/O.
+		 */
+		private volatile HttpGet request = null;
 		
 		DownloadThread(String url) {
 			super();
@@ -251,11 +319,16 @@
 		public void cancel() {
 			this.cancelRequested = true;
 			this.interrupt();
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
 		}
 
 		public void run() {
 			 HttpClient client = new DefaultHttpClient();
 			 HttpGet get = new HttpGet(url);
+			 request = get;
 			 HttpResponse response;
 	         FileOutputStream fileOutputStream = null;
 	         InputStream is = null;
@@ -266,6 +339,14 @@
 				HttpEntity entity = response.getEntity();
 				// A cancel during the request exits quietly; the finally block still runs.
 				if (cancelRequested) return;
+				// An error page must never be saved and handed to the installer as the package.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new DownloadFailure("服务器返回错误：" + statusCode);
+				}
+				if (entity == null) {
+					throw new DownloadFailure("服务器未返回内容");
+				}
 				
 			    long length = -1;
 			    Header[] lengthHeaders = response.getHeaders("Content-Length");
@@ -306,22 +387,53 @@
 	                    	handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_STEP, ++infiniteNumber, 0, bytesReceived/1000 + "KB"));
 	                    }
 	                }
+	            } else {
+	            	throw new DownloadFailure("服务器未返回内容");
 	            }
-	            // without content there is no stream to close, which ends up reported as a failed download
 	            fileOutputStream.close();
 	            // A cancelled download leaves a partial file that is not installed;
 	            // cleanTempApkFiles deletes it before the next download.
-	            if (!cancelRequested) {
-	               downedFinished(apkFile);
+	            if (cancelRequested) return;
+	            // A connection that closes early can end the read loop as if the file were
+	            // complete, so a known size must be matched exactly.
+	            if (length > 0 && bytesReceived != length) {
+	            	throw new DownloadFailure("下载不完整：" + bytesReceived/1000 + "KB/" + length/1000 + "KB");
 	            }
+	            if (!looksLikeApk(apkFile)) {
+	            	throw new DownloadFailure("下载的文件不是有效的安装包");
+	            }
+	            downedFinished(apkFile);
+			 } catch (DownloadFailure e) {
+				 logger.w("Apk download rejected: ", e);
+				 reportFailure(e.getMessage());
 			 } catch (Exception e) {
 				 logger.w("Error Raised in apk download: ", e);
-				 // Failures are reported whatever silentMode is.
-				 handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				 reportFailure("网络或存储错误");
 			 } finally {
 				IoUtils.close(fileOutputStream);
 				IoUtils.close(is);
 			}
+		}
+		
+		/**
+		 * A cancel aborts the request, which surfaces as an exception; the user asked for it, so
+		 * nothing is reported. Other failures are reported whatever silentMode is.
+		 */
+		private void reportFailure(String reason) {
+			if (cancelRequested) return;
+			handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, reason));
+		}
+	}
+	
+	/**
+	 * A download that completed at the HTTP level but must not be installed; the message is the
+	 * reason shown to the user.
+	 */
+	private static class DownloadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		DownloadFailure(String reason) {
+			super(reason);
 		}
 	}
 	
@@ -351,7 +463,8 @@
 					   contextRef.progressDialog.setMessage(msg.obj != null ? (String)msg.obj : "In downloading");
 					   break;
 				   case MSG_DOWNLOAD_FAILED:
-					   Toast.makeText(contextRef.c, "下载安装升级应用失败！", Toast.LENGTH_LONG).show();
+					   // obj carries the reason; the progress dialog is closed before it is shown.
+					   contextRef.showDownloadFailed((String) msg.obj, true);
 					   break;
 				   case MSG_CHECK_FAILED:
 					   Toast.makeText(contextRef.c, "检查更新失败！", Toast.LENGTH_LONG).show();
